The list helpers in the Robolectric test base only work by position: a test reads or taps "row 2" and has to know where each item sits in the sample data. If the sample data gains, loses or reorders an entry, such a test quietly reads or taps a different row and fails somewhere unrelated, or even passes for the wrong reason. Tests should be able to find, read and tap a row by the label it shows. When the label is missing or shown more than once, the failure should list what the rows show. A test should also be able to check a whole list's labels at once.

The base class gives the tests a small set of list helpers. row binds a fresh holder for a position straight from the adapter, text reads a TextView out of that bound row, and tapRow clicks the bound row and then runs the main looper. All three take a position. The tests use them with bare numbers: one taps row 2 of a list, another asserts that text(list, 1, R.id.channel_name) is "Sports", a third grabs row(list, 0). Each of those numbers encodes an assumption about the order of the entries in the default sample file that startDevice loads. Some tests also load edited copies of that file.

That is the weakness I want to remove. The position is only a stand-in for "the Sports row" or "the third tab's item". If a channel is added ahead of Sports in the sample data, text(list, 1, R.id.channel_name) no longer returns "Sports" and the assertion fails. That failure at least points at the right line. tapRow(list, 2) is worse. It clicks whatever row now sits at position 2 and the test goes on to check an intent or a screen for an item it never tapped. The mismatch then shows up far from its cause, or not at all if the two items happen to behave alike.

The fix I want is to let a test name the row by what it shows. One view id selects the label column, such as R.id.channel_name, and one string gives the label. The helpers then find that row's position themselves. Everything else builds on one reader that collects what every row shows in a given view. I call it texts. It walks the positions from 0 to the adapter's item count, binds each one with the existing row helper and reads the view with the given id.

I build on row rather than on the RecyclerView's laid-out children. row already exists so that any position can be read without the list laying it out. The children would only cover rows that fit on the Robolectric screen and would depend on layout having run. Going through the adapter keeps the new helpers consistent with text and tapRow, which already see rows exactly as row binds them. For the count I add a small helper that returns the adapter's getItemCount. texts loops over it, and tests may find it handy as well.

Rows of another view type come up here. A list may mix headers with items, and a header probably has no view with the label's id. texts must not throw on such a row. It also must not drop the row, because then the index of an entry would no longer be the row's position. So a row without a TextView under that id gives null in the list. Every entry's index stays its position, and indexOf on the list is directly the position to tap.

On top of texts sits position(list, id, label). It takes the first index of the label. If there is none, it throws an AssertionError whose message quotes the label and prints the whole list of texts, so whoever reads the failure sees at once what the rows actually show. I also check lastIndexOf against the first index. If the label occurs twice, the helper fails instead of picking the first match. Picking the first would bring back the silent wrong-row problem whenever two rows share a name. A test that really has duplicates can still fall back to a position.

I throw AssertionError directly rather than calling org.junit.Assert.fail. fail returns void, so a non-void helper would need an unreachable return after it. An AssertionError is what fail throws anyway, and JUnit reports it as a test failure, not an error.

With position in place, the rest are short overloads. row(list, id, label) returns the bound row showing the label, for tests that check its views or its click listener. text(list, id, label, otherId) reads a second view of that row, such as a description beside a channel name. tapRow(list, id, label) taps that row through the existing tapRow, so it still ends with idle() like the positional version. I add the ability to check a whole list as well. assertRows(list, id, labels...) compares texts with the expected labels using JUnit's assertEquals on Arrays.asList. It fails with both lists printed, which pins order and contents in one line instead of one text call per row.

The overloads must not disturb any existing call. row(list, 1) still resolves to row(RecyclerView, int), because the new row has three parameters. tapRow(list, 2) still matches only the two-parameter version. text(list, 1, R.id.channel_name) still matches text(RecyclerView, int, int), since the label overload takes four arguments with a String third. None of the existing helpers change their bodies, so every current test reads and taps exactly what it does today.

Here is an example on the sample data. Today text(list, 1, R.id.channel_name) gives "Sports". position(list, R.id.channel_name, "Sports") gives 1, so text(list, R.id.channel_name, "Sports", otherId) reads the same row that text(list, 1, otherId) reads now. Suppose the data gains a channel ahead of Sports. The positional call then returns that new channel's name and tapRow(list, 1) taps the new channel. The label lookup instead gives 2 and keeps both the read and the tap on Sports.

For a label that is absent, say "Music" on a list that does not show it, position currently has no counterpart. A test would have to guess a position and fail on whatever text sits there. The new call throws "No row shows \"Music\"; the rows show [...]" with the actual labels, nulls included for rows without the view.

Each label lookup binds every row once. tapRow by label then binds the chosen row again to click it. The sample lists are small and these are unit tests, so I accept the cost rather than caching bound holders. A cache would risk reading stale rows after a pull or a reload. The new helpers need java.util.ArrayList, List and Arrays, plus a static import of assertEquals. The file already depends on JUnit through org.junit.Before.

The header comment describes what the static helpers do, so I extend it. It should say that rows can be read and tapped by label, and how the lookup fails when none or several rows match. It already says that tapRow ends with idle(). That stays true for the label overload, which delegates to it. pull is still the only helper that leaves work running.

A test of these helpers should pin three things. On the default data, position for "Sports" in R.id.channel_name is 1, and tapRow by that label starts the same intent as tapRow(list, 1). Loading a copy of the sample with the channels reordered moves the position but not the tapped item. An absent label makes position throw an AssertionError whose message contains the label. assertRows on an empty list with no labels should pass, since both sides are empty lists.

@@ -4,10 +4,15 @@
  * activities, run the main looper, take the next started intent, answer the mobile dialog, bind a
  * list row and tap it. start, enterMobile and tapRow end with idle(), so callers can assert right
  * after them, while pull does not, leaving the refresh it starts still running for the caller to
- * observe.
+ * observe. Rows can also be found by the label they show instead of by position: texts reads what
+ * every row shows in one view, and row, text and tapRow each have a form that takes a view id and
+ * a label. These fail with the labels the rows show when no row or more than one row shows the
+ * label, so a change in the order of the data cannot make a test act on the wrong row. assertRows
+ * checks every label of a list at once.
  */
 package com.quavevel.quavevel;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +42,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Each test starts on the sample data, on a device with an ANDROID_ID. */
 @RunWith(RobolectricTestRunner.class)
@@ -111,6 +119,11 @@
         ((EditText) dialog.findViewById(R.id.mobile_input)).setText(number);
         dialog.findViewById(R.id.submit_button).performClick();
         idle();
+    }
+
+    /** How many rows the list's adapter holds, whether the list has laid them out or not. */
+    static int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
     }
 
     /** The row at the position, as the list's adapter binds it. */
@@ -124,6 +137,11 @@
         return holder.itemView;
     }
 
+    /** The one row whose view with this id shows the label, bound as row binds it. */
+    static View row(RecyclerView list, int id, String label) {
+        return row(list, position(list, id, label));
+    }
+
     /** Pulls the list down, as a finger would, to reload it. */
     static void pull(SwipeRefreshLayout swipe) throws Exception {
         // The refresh listener has no public getter, so it is read by reflection from the field
@@ -137,10 +155,61 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * What the view with otherId shows in the one row whose view with this id shows the label,
+     * such as the text beside a channel's name.
+     */
+    static String text(RecyclerView list, int id, String label, int otherId) {
+        return text(list, position(list, id, label), otherId);
+    }
+
+    /**
+     * What every row shows in the view with this id, in position order. A row that has no such
+     * view, such as a header of another view type, gives null, so the index of each entry is
+     * still the position of its row.
+     */
+    static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count(list); position++) {
+            View view = row(list, position).findViewById(id);
+            texts.add(view instanceof TextView ? ((TextView) view).getText().toString() : null);
+        }
+        return texts;
+    }
+
+    /**
+     * The position of the one row whose view with this id shows the label. Fails, listing what
+     * the rows show, when no row or more than one row shows it.
+     */
+    static int position(RecyclerView list, int id, String label) {
+        List<String> texts = texts(list, id);
+        int found = texts.indexOf(label);
+        if (found < 0) {
+            throw new AssertionError("No row shows \"" + label + "\"; the rows show " + texts);
+        }
+        if (texts.lastIndexOf(label) != found) {
+            throw new AssertionError("More than one row shows \"" + label + "\"; the rows show " + texts);
+        }
+        return found;
+    }
+
+    /**
+     * Checks that the rows show exactly these labels in the view with this id, in this order, so a
+     * failure prints every row at once.
+     */
+    static void assertRows(RecyclerView list, int id, String... labels) {
+        assertEquals(Arrays.asList(labels), texts(list, id));
+    }
+
     static void tapRow(RecyclerView list, int position) {
         // The click goes to the listener the adapter gave the bound row; idle() then runs whatever
         // the click started.
         row(list, position).performClick();
         idle();
     }
+
+    /** Taps the one row whose view with this id shows the label, as tapRow does by position. */
+    static void tapRow(RecyclerView list, int id, String label) {
+        tapRow(list, position(list, id, label));
+    }
 }
